When an SMS code reply has State 1 or State 2, the steps that start the countdown and lock the "get code" button are written out twice. They can drift apart and leave the button behaving differently. Keep one definition, with behaviour unchanged for both states.

Both branches of the SMS reply do the same five things after their toast: set timerStatus to 1, start countDownService, write the remaining seconds on getCodeText, make it unclickable and paint it #eeeeee. Only the State 1 copy explains the grey colour. If someone changes the colour or the label in one branch and forgets the other, the button will look or act differently depending on which reply arrives, with nothing to flag it.

The real differences are small. State 1 shows its own message and makes backLayout visible at the end. State 2 stores regMode first and shows the login message. I want those to stand out in the branches and the common steps to live in a private method of the handler. I considered one combined condition for both states with the differences nested inside, but that would test State twice and make it easier to disturb the order of the toast, the regMode assignment and the backLayout change. A method called at the same point in each branch keeps that order as it is.

Take a State 1 reply with 59400 ms remaining after the start. Today the toast appears, the button reads "59s", turns grey and stops taking taps, and then backLayout becomes visible. With the shared method the sequence and the values are the same. A State 2 reply with the same remaining time also gives "59s" and the same locked button, with regMode set to 2 beforehand and backLayout untouched. A reply with State 3 enters neither branch, so it still starts nothing.

The calls stay inside the try, so an exception thrown while starting the countdown still reaches the same catch. The method needs only the activity field, so it takes no parameters, and the activity that constructs the handler with itself needs no change. A test should pin down that both states start the countdown once and lock the button, that only State 1 shows backLayout, and that only State 2 stores regMode.

@@ -35,6 +35,16 @@
     activity = detailsperfectinforactivity;
   }
 
+  private void startCodeCountDown()
+  {
+    activity.timerStatus = 1;
+    activity.countDownService.start();
+    activity.getCodeText.setText((new StringBuilder()).append(activity.countDownService.getRemainingTime() / 1000L).append("s").toString());
+    activity.getCodeText.setClickable(false);
+    // The grey background marks the button as disabled until the countdown ends.
+    activity.getCodeText.setBackgroundColor(Color.parseColor("#eeeeee"));
+  }
+
   public void handleMessage(final Message msg)
   {
     super.handleMessage(msg);
@@ -66,23 +76,14 @@
           if (appointmentinfo.State == 1)
           {
             activity.toast.show("短信已发送，请注意查收");
-            activity.timerStatus = 1;
-            activity.countDownService.start();
-            activity.getCodeText.setText((new StringBuilder()).append(activity.countDownService.getRemainingTime() / 1000L).append("s").toString());
-            activity.getCodeText.setClickable(false);
-            // The grey background marks the button as disabled until the countdown ends.
-            activity.getCodeText.setBackgroundColor(Color.parseColor("#eeeeee"));
+            startCodeCountDown();
             activity.backLayout.setVisibility(View.VISIBLE);
           } else
           if (appointmentinfo.State == 2)
           {
             activity.regMode = appointmentinfo.State;
             activity.toast.show("短信已发送，输入验证码登录");
-            activity.timerStatus = 1;
-            activity.countDownService.start();
-            activity.getCodeText.setText((new StringBuilder()).append(activity.countDownService.getRemainingTime() / 1000L).append("s").toString());
-            activity.getCodeText.setClickable(false);
-            activity.getCodeText.setBackgroundColor(Color.parseColor("#eeeeee"));
+            startCodeCountDown();
           }
         }
         catch (Exception exception)
